The auto-registration success dialog is harder to follow than it needs to be. Every view and resource lookup in the builder spells out the package name and context again. The login-success handler passes the application context inline at each call site. It also nests a complete anti-addiction request, whose callback reuses the names `result` and `data`, and it dismisses the dialog in both branches of the listener check. The dialog should read cleanly while behaving exactly as it does now: same lookups, same stored values, same callbacks, and the same order of success and dismissal.

The class does two jobs. `builder()` inflates the layout, looks up its views, fills them from `IConfig` and the credentials, and creates the dialog with the "Mdialog" style. `handleLoginSuccess` runs when the go-to-game view is pressed. It parses the login response, stores the session, fires the anti-addiction config request, reports success to the listener and dismisses the dialog. Both methods are correct. Both also carry more repetition and nesting than their logic needs, and that repetition is what I want to remove.

In `builder()` every lookup goes through `Util.getIdByName(name, type, context.getPackageName(), context)`. The layout inflate, the six `TextView` lookups, the logo `ImageView` lookup and the dialog style all repeat the last two arguments word for word. Only the resource name and the type change. Six of those calls are also wrapped in the same `(TextView) view.findViewById(...)` cast. Because of line wrapping, that block is about twenty lines for eight lookups, and a typo in one resource name is hard to spot.

I want two small private helpers. One takes a name and a type and returns the resolved id from `Util.getIdByName`, passing the package name and context internally. The other takes a name, looks it up as an "id" in `view`, and casts it to `TextView`. Each lookup then fits on one line and shows only what differs. The logo still needs an `ImageView` cast, so it uses the id helper directly instead of the `TextView` helper. I don't want a generic `<T extends View>` helper with an unchecked cast. It would be the only generic code in the file and would hide the one cast that differs.

The id helper returns `int`. The existing code passes the result of `Util.getIdByName` straight to `inflate`, `findViewById` and the `Dialog` constructor, all of which take resource ids as ints, so returning `int` changes nothing. The helpers read the `context` and `view` fields at call time. `findText` is only used after `view` has been assigned in the first line of `builder()`, so the order of initialisation is the same as now.

In `handleLoginSuccess`, the branches for "red", "window" and "auth" each call `context.getApplicationContext()`. The else branch of the "auth" check calls it four times, once per `PersonalUtil` setter, and those calls are spread over several wrapped lines. I'll take the application context once into a local just before the "red" check and pass that local everywhere. The application context of a given context is a single object, so calling it once or six times gives the same reference. I'll also inline the short-lived `red`, `window` and `personal` locals into the calls. Java still evaluates `data.getString(...)` before the context argument, so a `JSONException` from a malformed "red" value is thrown at the same point as before and ends in the same catch block.

The biggest block is the anti-addiction request. About thirty lines of `RequestManager` setup and an anonymous `RequestCallBack` sit in the middle of the success handler. The callback's `onRequestSuccess(String result)` shadows the outer `result` parameter. Its local `String data` has the same name as the outer `JSONObject data` being parsed a few lines above. That compiles, but a reader has to track which `data` is meant. I'll move the whole request, including the "请求防沉迷配置" debug log, into a private method that takes no arguments and reads the token with `Util.getToken(context)`, as the current code does.

The call stays where the block is now: after the account record is written to file and after the "账号注册成功" log, and before the listener is told about success. The token has already been stored by `Util.setToken` earlier in the same method, so the moved code reads the same value. The call is still inside the try, so an exception thrown while building the `RequestManager` still clears `isGoInGame` and falls into the dismiss-as-cancel path as before.

The logic inside the callback moves unchanged. A missing "state" counts as 0, the module starts only when state is 1 and "data" is non-empty, parse errors are printed, and request errors are ignored. The comment explaining this moves onto the new method's javadoc, so it still describes that code.

At the end of the handler the two branches of `if (listener != null)` both end in `dialog.dismiss()`. The listener branch builds the bundle, calls `onSuccess` and then dismisses. The else branch only dismisses. Moving the single `dismiss()` after the if keeps the order in both cases: the listener still gets `onSuccess` before the dialog goes away, and without a listener the dialog is simply dismissed. The comment that `isGoInGame` is already true, so this dismissal skips the cancellation callback, now sits above the shared `dismiss()`. It is still accurate there, because `isGoInGame` was set by the click handler and is only reset in the catch block.

Two other shapes come to mind, and I'm leaving both alone. The dismiss listener and the success handler both store a username and a zipped password, so they look like candidates for a shared helper. The dismiss listener stores `uname` from the constructor, though, while the success handler stores the "uname" field from the server response. They also interleave differently with the other `Util` setters. Merging them would either change which name is saved or need a parameter that hides the difference. I also won't move the `PersonalUtil` reset into its own method. With the shared local it is four short lines, and a method would only add indirection.

Here is a concrete case. With a layout whose password view is named "auto_regs_pwd", the current code resolves `Util.getIdByName("auto_regs_pwd", "id", context.getPackageName(), context)` and casts the result to `TextView`. The new code calls `findText("auto_regs_pwd")`, which makes the same call with the same four arguments and the same cast. The dialog style still resolves through `getIdByName("Mdialog", "style", …)`, and the layout through `"sy37_reg_success"` with type "layout".

For a response whose data has uid, uname, token, bp, bm and nurl but no "auth", both versions store the first five of those values and the zipped password. Both call `setPersonalCode`, `setPersonalUrl`, `setPersonalDurl` and `setPersonalPayCode` with the application context and "", write the account file, start the config request, call `onSuccess` with userid, username, token, nurl and a null beta, and then dismiss once. If "token" is missing, `getString` throws before any of that, and both versions clear the flag and dismiss, so the dismiss listener reports 205.

No public name changes. `builder()`, `LoginControl`, `show()` and `setCanceledOnTouchOutside` keep their signatures. The package-visible `onClickListener` field is untouched. No stored key, resource name or request parameter changes. The only new members are private helpers, so nothing outside the class can depend on them. No new imports are needed, because `Context`, `TextView`, `ImageView`, `RequestManager`, `RequestCallBack`, `JSONObject`, `TextUtils` and `AntiManager` are already imported.

A test should pin down the behaviour that must survive. The inflated dialog should show "账号：" and "密码：" followed by the constructor's name and password. A valid response should produce exactly one `onSuccess` with the five bundle keys, followed by one dismissal and no 205. A response missing a required key should produce exactly one `onFailture(205, "取消登录")` and leave the constructor's name stored. A config reply of state 1 with non-empty data should start the anti-addiction module, and state 0 or an empty data string should not. A success path with no listener set should still dismiss the dialog without calling anything else.

@@ -64,24 +64,15 @@
 
 	public RegSuccessDialog builder() {
 		view = LayoutInflater.from(context).inflate(
-				Util.getIdByName("sy37_reg_success", "layout",
-						context.getPackageName(), context), null);
-		auto_regs_title = (TextView) view
-				.findViewById(Util.getIdByName("auto_regs_title", "id",
-						context.getPackageName(), context));
-		auto_regs_account = (TextView) view
-				.findViewById(Util.getIdByName("auto_regs_account", "id",
-						context.getPackageName(), context));
-		auto_regs_pwd = (TextView) view.findViewById(Util.getIdByName(
-				"auto_regs_pwd", "id", context.getPackageName(), context));
-		auto_regs_msg = (TextView) view.findViewById(Util.getIdByName(
-				"auto_regs_msg", "id", context.getPackageName(), context));
-		auto_regs_ssuccess = (TextView) view.findViewById(Util.getIdByName(
-				"auto_regs_ssuccess", "id", context.getPackageName(), context));
-		auto_regs_gogame = (TextView) view.findViewById(Util.getIdByName(
-				"auto_regs_gogame", "id", context.getPackageName(), context));
-		auto_regs_sqlogo = (ImageView) view.findViewById(Util.getIdByName(
-				"auto_regs_sqlogo", "id", context.getPackageName(), context));
+				getId("sy37_reg_success", "layout"), null);
+		auto_regs_title = findText("auto_regs_title");
+		auto_regs_account = findText("auto_regs_account");
+		auto_regs_pwd = findText("auto_regs_pwd");
+		auto_regs_msg = findText("auto_regs_msg");
+		auto_regs_ssuccess = findText("auto_regs_ssuccess");
+		auto_regs_gogame = findText("auto_regs_gogame");
+		auto_regs_sqlogo = (ImageView) view.findViewById(getId(
+				"auto_regs_sqlogo", "id"));
 
 		// In the special SDK mode the logo is hidden but keeps its layout space, since INVISIBLE
 		// rather than GONE is used.
@@ -95,8 +86,7 @@
 		auto_regs_account.setText("账号：" + uname);
 		auto_regs_pwd.setText("密码：" + pwd);
 
-		dialog = new Dialog(context, Util.getIdByName("Mdialog", "style",
-				context.getPackageName(), context));
+		dialog = new Dialog(context, getId("Mdialog", "style"));
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -121,6 +111,20 @@
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Resolves a resource of the given type by name in the host package.
+	 */
+	private int getId(String name, String type) {
+		return Util.getIdByName(name, type, context.getPackageName(), context);
+	}
+
+	/**
+	 * Looks up a TextView in the inflated layout by its resource name.
+	 */
+	private TextView findText(String name) {
+		return (TextView) view.findViewById(getId(name, "id"));
 	}
 
 	/**
@@ -172,28 +176,23 @@
 			if (!data.isNull("beta")) {
 				beta = data.getJSONObject("beta").toString();
 			}
+			Context appContext = context.getApplicationContext();
 			if (data.has("red")) {
-				String red = data.getString("red");
-				LoginInfoUtil.checkTimeToPopwindow(red,
-						context.getApplicationContext());
+				LoginInfoUtil.checkTimeToPopwindow(data.getString("red"),
+						appContext);
 			}
 			if (data.has("window")) {
-				String window = data.getString("window");
-				LoginInfoUtil.checkUrlToPopwindow(window,
-						context.getApplicationContext());
+				LoginInfoUtil.checkUrlToPopwindow(data.getString("window"),
+						appContext);
 			}
 			if (data.has("auth")) {
-				String personal = data.getString("auth");
-				LoginInfoUtil.checkPersonalName(personal,
-						context.getApplicationContext());
+				LoginInfoUtil.checkPersonalName(data.getString("auth"),
+						appContext);
 			} else {
-				PersonalUtil.setPersonalCode(context.getApplicationContext(),
-						"");
-				PersonalUtil.setPersonalUrl(context.getApplicationContext(), "");
-				PersonalUtil
-						.setPersonalDurl(context.getApplicationContext(), "");
-				PersonalUtil.setPersonalPayCode(
-						context.getApplicationContext(), "");
+				PersonalUtil.setPersonalCode(appContext, "");
+				PersonalUtil.setPersonalUrl(appContext, "");
+				PersonalUtil.setPersonalDurl(appContext, "");
+				PersonalUtil.setPersonalPayCode(appContext, "");
 			}
 			// The account record is built from the stored values, so the password saved here is
 			// the zipped form, not the plain one.
@@ -203,40 +202,7 @@
 			AccountTools.setAccountToFile(context, user);
 
 			LogUtil.e("账号注册成功");
-			LogUtil.d("请求防沉迷配置");
-			RequestManager requestManager = new RequestManager(context);
-			requestManager.userConfigRequest(Util.getToken(context),
-					new RequestCallBack() {
-						@Override
-						public void onRequestSuccess(String result) {
-							try {
-								JSONObject object = new JSONObject(result);
-								// A missing state counts as 0, so the anti-addiction module starts
-								// only when state is 1 and data is non-empty; request errors are
-								// ignored.
-								int state = 0;
-								if (object.has("state")) {
-									state = object.getInt("state");
-								}
-								if (state == 1) {
-									String data = "";
-									if (object.has("data")) {
-										data = object.getString("data");
-									}
-									if (!TextUtils.isEmpty(data)) {
-										AntiManager.getInstance().startAnti(
-												context, data);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onRequestError(String msg) {
-						}
-					});
+			requestAntiConfig();
 
 			if (listener != null) {
 				/** 登录返回结果集包含：用户id，用户账号，用户token，nurl，beta **/
@@ -247,13 +213,10 @@
 				bundle.putString("nurl", nurl);
 				bundle.putString("beta", beta);
 				listener.onSuccess(bundle);
-
-				// isGoInGame is already true, so this dismissal does not trigger the cancellation
-				// callback.
-				dialog.dismiss();
-			} else {
-				dialog.dismiss();
-			}
+			}
+			// isGoInGame is already true, so this dismissal does not trigger the cancellation
+			// callback.
+			dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Clearing the flag before dismissing makes the dismiss listener save the credentials
@@ -261,6 +224,45 @@
 			isGoInGame = false;
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Requests the anti-addiction configuration for the stored token. A missing state counts as
+	 * 0, so the anti-addiction module starts only when state is 1 and data is non-empty; request
+	 * errors are ignored.
+	 */
+	private void requestAntiConfig() {
+		LogUtil.d("请求防沉迷配置");
+		RequestManager requestManager = new RequestManager(context);
+		requestManager.userConfigRequest(Util.getToken(context),
+				new RequestCallBack() {
+					@Override
+					public void onRequestSuccess(String result) {
+						try {
+							JSONObject object = new JSONObject(result);
+							int state = 0;
+							if (object.has("state")) {
+								state = object.getInt("state");
+							}
+							if (state == 1) {
+								String data = "";
+								if (object.has("data")) {
+									data = object.getString("data");
+								}
+								if (!TextUtils.isEmpty(data)) {
+									AntiManager.getInstance().startAnti(
+											context, data);
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onRequestError(String msg) {
+					}
+				});
 	}
 
 	/**
